The rotation argument of SET_HEAD_RESOLUTION is handled as a bare byte, with its allowed values (normal, clockwise quarter turn, counter-clockwise quarter turn) given only as three loose byte constants. Nothing ties a byte to a meaning. A caller can pass any number, and code reading the value back has to compare it against the constants by hand. I want a typed rotation value that converts both ways and rejects unknown codes. Existing byte-based callers, the wire format and the argument description must stay exactly as they are.

Today the interface declares the rotation argument as an ArgumentSignature of type BYTE. It describes it with the text "0=Normal, 1=90deg clockwise, 2=90deg inverse clockwise" and backs that text with three byte fields: ROTATION_NORMAL = 0, ROTATION_90_CLOCKWISE = 1 and ROTATION_90_COUNTER_CLOCKWISE = 2. The accessor pair is getRotation and setRotation, both on byte. The comment on getRotation already admits the weakness: the expected values are the ROTATION_ constants, but the byte type accepts any value. That is the old int-enum idiom. The set of legal values lives only in a naming convention, and every consumer who wants to know "which rotation is this?" has to write its own comparison chain or switch.

The cause is not the wire type. The head really does receive one byte for rotation, and ARGUMENTS and ARGS_SIZE are built from the BYTE signature, so the encoding has to stay. What is missing is a typed view layered on top of the byte. It should name the three modes, hand back the byte for the setter, and turn a byte read back from the getter into a mode, with a clear failure for anything that is not one of the three codes.

I plan to add a nested enum, Rotation, at the end of the interface. An enum declared inside an interface is implicitly public and static, so callers reach it as SetHeadResolution.Rotation, or just Rotation from inside implementations. Its constants are NORMAL, CLOCKWISE_90 and COUNTER_CLOCKWISE_90. Each takes its code straight from the matching ROTATION_ field, so there is exactly one place where the numbers 0, 1 and 2 are written. The enum exposes code() for the setter side and a static fromCode(byte) for the getter side. fromCode walks values(), returns the constant whose code matches, and otherwise throws IllegalArgumentException with the text "Unknown rotation code " followed by the byte.

I considered reversing the dependency, so that the byte fields are defined from the enum, as in ROTATION_NORMAL = Rotation.NORMAL.code(). That would make the enum the single source. But the byte fields would stop being compile-time constants. Any code elsewhere that uses them as case labels in a switch, or relies on them being inlined, would probably stop compiling or change meaning. I do not want to find that out the hard way. Keeping the byte fields as literal constants and having the enum read them is strictly additive. A constant expression used as an enum constructor argument is fine, and there is no initialisation-order trap because the values are inlined.

I also considered changing getRotation and setRotation to take and return the enum. That is out of the question. SetHeadResolutionImpl implements getRotation as returning byte, and LocalHeadConfig works with the byte- and short-typed accessors of this interface. The whole argument machinery is keyed on the byte signature. The accessors stay byte, and the enum is a conversion aid beside them.

A third option would be default methods on the interface, something like a getRotationMode that wraps getRotation in fromCode. The interface has no default methods anywhere. Every accessor is abstract and implemented in the Impl class, so adding behaviour to the interface would be a new pattern and would tie the file to a newer language level than it visibly needs. Explicit conversion through code() and fromCode() keeps the interface a pure contract plus constants, as it is now, and callers write Rotation.fromCode(pcode.getRotation()) or pcode.setRotation(Rotation.CLOCKWISE_90.code()).

Some things deliberately stay unchanged. ROTATION_DESCRIPTION keeps its exact text, because it is the human-readable description attached to the argument signature and probably surfaces in dumps or tooling. I will not regenerate it from the enum. ROTATION_ARGUMENT stays a BYTE signature with the same literal and description. ARGS_SIGNATURES, ARGUMENTS and ARGS_SIZE are untouched, so the encoded size and order of the instruction cannot move. setRotation still accepts any byte. The enum does not police the setter, it only gives well-behaved callers a way to avoid bare numbers. Only fromCode refuses unknown values, and only when someone asks for a mode.

Some comments go stale or need a pointer. The header comment gains a sentence saying rotation codes also come as an enum. The comment above the byte constants explains why they remain compile-time constants and points to the enum as the preferred form. A short comment above ROTATION_ARGUMENT says the byte in that slot is the code of a Rotation constant. The getRotation comment no longer just warns that any value is accepted. It says how to turn the byte into a mode and what happens for an unknown one. setRotation gets a matching comment about passing Rotation.code().

Take a caller building the instruction for a portrait head turned a quarter turn anticlockwise. Today it writes setRotation(ROTATION_90_COUNTER_CLOCKWISE) or, just as easily, setRotation((byte) 2), and getRotation() gives back 2. With the new lines it writes setRotation(Rotation.COUNTER_CLOCKWISE_90.code()). The byte stored and sent is still 2, and Rotation.fromCode(getRotation()) returns COUNTER_CLOCKWISE_90. The old forms keep compiling and keep sending the same byte.

Now take a byte that is not a known rotation, for instance 3, perhaps read back from a head or typed by mistake. Today setRotation((byte) 3) is accepted, getRotation() returns 3, and any caller comparing against the three constants silently falls through. Under the new lines setRotation((byte) 3) still stores 3, because the setter is unchanged. But Rotation.fromCode((byte) 3) throws IllegalArgumentException with the message "Unknown rotation code 3" instead of letting the bad value pass as some default. A negative byte such as (byte) -1 behaves the same way: no constant has that code, so fromCode throws with "Unknown rotation code -1".

Edge cases are few. values() is declared in the order NORMAL, CLOCKWISE_90, COUNTER_CLOCKWISE_90, so iteration follows the numeric codes, but fromCode does not depend on that order. Its loop compares codes, not ordinals, and it stays correct even if a constant is later inserted in the middle. I deliberately avoid ordinal(), because ordinal and wire code happen to coincide now and nothing guarantees they keep doing so. Comparing byte against byte in the loop has no sign-extension surprises, because both sides are byte.

A test should pin the mapping down in both directions. NORMAL.code() is 0, CLOCKWISE_90.code() is 1 and COUNTER_CLOCKWISE_90.code() is 2, each equal to the corresponding ROTATION_ constant. fromCode of each of those bytes returns the right constant, and a round trip through code() and fromCode() is the identity for every member of values(). fromCode((byte) 3) and fromCode((byte) -1) throw IllegalArgumentException. A check that ROTATION_ARGUMENT is still BYTE and that ARGS_SIZE is unchanged guards against anyone later thinking the enum should change the wire type.

@@ -3,6 +3,7 @@
  * built from class and id, eleven argument signatures placed after the inherited destination slot
  * and head number, and the ordered list that feeds argument building and byte sizing.
  * Implementations hold one typed value per argument behind underscore-named getters and setters.
+ * Rotation codes are also offered as a nested enum so callers need not pass bare bytes around.
  */
 package com.briberia.monako.command.dictionary;
 
@@ -39,7 +40,9 @@
 	String ROTATION_DESCRIPTION = "0=Normal, 1=90deg clockwise, 2=90deg inverse clockwise";
 	/**
 	 * Rotation codes for the BYTE rotation argument, matching ROTATION_DESCRIPTION; 2 is the
-	 * counter-clockwise quarter turn.
+	 * counter-clockwise quarter turn. They stay compile-time constants so existing callers and
+	 * switch labels keep working; new code should prefer the Rotation enum declared at the end of
+	 * this interface, which carries exactly these codes.
 	 */
 	byte ROTATION_NORMAL = 0;
 	byte ROTATION_90_CLOCKWISE = 1;
@@ -56,6 +59,9 @@
 	String GFX_H_OFFSET_DESCRIPTION = "GFX Horizontal offset";
 	String GFX_V_OFFSET_DESCRIPTION = "GFX Vertical offset";
 
+	/**
+	 * The rotation slot stays a single BYTE on the wire; its value is the code of a Rotation constant.
+	 */
 	ArgumentSignature ROTATION_ARGUMENT = new ArgumentSignature(ROTATION_LITERAL, ArgumentType.BYTE, ROTATION_DESCRIPTION);
 	ArgumentSignature FRAME_RATE_ARGUMENT = new ArgumentSignature(FRAME_RATE_LITERAL, ArgumentType.SHORT, FRAME_RATE_DESCRIPTION);
 	/**
@@ -109,10 +115,14 @@
 	void setPixel_clock(int pixel_clock);
 
 	/**
-	 * Expected values are the ROTATION_ constants above; the byte type itself accepts any value.
+	 * Returns the raw rotation byte. Use Rotation.fromCode to turn it into a typed value; that call
+	 * throws IllegalArgumentException when the byte is none of the ROTATION_ constants.
 	 */
 	byte getRotation();
 
+	/**
+	 * Stores the raw rotation byte as given. Prefer passing Rotation.code() over a bare number.
+	 */
 	void setRotation(byte rotation);
 
 	short getV_active_pixels();
@@ -142,4 +152,47 @@
 	short getGfx_v_offset();
 
 	void setGfx_v_offset(short gfx_v_offset);
+
+	/**
+	 * Typed view of the rotation argument. Each constant carries the byte that travels in the
+	 * rotation slot, taken from the matching ROTATION_ constant, so the wire value is the same
+	 * whichever form a caller uses.
+	 */
+	enum Rotation {
+		/** No rotation, code ROTATION_NORMAL. */
+		NORMAL(ROTATION_NORMAL),
+		/** Quarter turn clockwise, code ROTATION_90_CLOCKWISE. */
+		CLOCKWISE_90(ROTATION_90_CLOCKWISE),
+		/** Quarter turn counter-clockwise, code ROTATION_90_COUNTER_CLOCKWISE. */
+		COUNTER_CLOCKWISE_90(ROTATION_90_COUNTER_CLOCKWISE);
+
+		private final byte code;
+
+		Rotation(byte code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the byte to hand to setRotation
+		 */
+		public byte code() {
+			return code;
+		}
+
+		/**
+		 * Maps a byte read back from getRotation to its constant.
+		 *
+		 * @param code the rotation byte
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if code is none of the ROTATION_ constants
+		 */
+		public static Rotation fromCode(byte code) {
+			for (Rotation rotation : values()) {
+				if (rotation.code == code) {
+					return rotation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown rotation code " + code);
+		}
+	}
 }
